The debug tools grid always shows every tool under every section title, and tapping a title does nothing. As tools are added, the section a tester needs moves further down the screen.

Let a tap on a section title hide that section's tools, and another tap bring them back. The title should show which state it is in, and the choice should still apply the next time the screen opens. Sections start expanded.

The RN home page entry must keep showing the label that matches its switch, however often sections are hidden and shown. Its stored value and messages stay as they are.

The screen works from one flat list. `initData` adds a title entry of type 999, adds the tools of that section after it, and hands `itemList` to the adapter with `adapter?.setList(itemList)`. Nothing in those entries records which section a tool belongs to. The relation exists only in the order of the `itemList.add` calls.

A tap already reaches every entry in the same way, because the click listener ends in `item.callback?.invoke(view)`. The titles are built as `ItemEntity(999, "业务专区")` and `ItemEntity(999, "常用工具")`, with no callback, so the safe call does nothing for them. I can therefore give a title a callback and leave the listener alone. The adapter probably needs no change either, since a title remains an ordinary type 999 entry with a name.

The simplest way to hide tools is to leave them out when the list is built. I turn `initData` into a method that can run repeatedly: it clears `itemList`, adds each section, and calls `setList` at the end. A small helper, `addSection`, adds the title and then calls the function that adds the tools, but only if the section is expanded. Removing ranges from the adapter by position would be an alternative, but each title would then need to know how many tools follow it, and that count would have to be maintained by hand.

Splitting the tools into `addBusinessTools` and `addCommonTools` gives each section an explicit owner. The individual tool entries and their order stay the same. A new tool goes into the function for its section and is collapsed with it, without further bookkeeping.

The collapsed state has to outlive the activity, and `EasyDataStore` is already used here for a boolean flag, so I store one boolean per section there. The keys are fixed constants and not the title text, so rewording a title later does not lose the stored choice. The default is false, so a device without stored values shows both sections expanded.

I also keep the state in memory, in `collapsedStates`. `getOrPut` reads the store the first time a section is built, and later rebuilds use the map. This matters because a tap writes the new value and rebuilds the list immediately. I would still have to check whether `putBooleanData` has finished writing by the time it returns, and with the map the rebuild does not depend on that.

The RN home page entry needs the most care. Today its label is chosen once, when the `ItemEntity` is constructed, and a tap then changes the text directly on the `TextView` with id `name`. The entry itself keeps the old label. As soon as the list is handed to the adapter again, which every collapse now does, the old label would come back while the stored flag says something else. Even without collapsing, a rebind of that view probably has the same effect.

So I move `isRNHomePageForceOpen` from a local variable to a property and read it from the store once in `onCreate`, before the list is built for the first time. Each rebuild constructs the entry with a label taken from that property. A tap flips the property, stores it, shows the toast and calls `initData`. The direct write to the view disappears, and the `TextView` import goes with it. The property name reads as the opposite of the key `isRNHomePageForceClose`, so I document what true means, but I leave both the name and the key alone.

Here is the toggle with values. With false stored, the present lines show "关闭RN首页". A tap stores true, sets the text to "开启RN首页" and shows "强制RN首页开关已关闭". With the new lines the property starts as false and the label is the same. A tap makes it true, stores true, shows the same toast, and the rebuilt entry is labelled "开启RN首页". If the user then collapses and expands that section, the entry is constructed again from true and still says "开启RN首页".

For the sections, take a first start with nothing stored. The list begins with "▾ 业务专区", "环境切换" and "▾ 常用工具". Under the present lines the same three entries come first, without the markers. After a tap on the first title, true is stored for that section and the list begins with "▸ 业务专区" followed directly by "▾ 常用工具". A second tap stores false and brings "环境切换" back to its place. The marker is part of the title text, so the entry needs no new field. I pass 0 as the icon, meaning no drawable, so that the constructor call has the same shape as the ones for the tools.

Two quick taps on one title should also behave. The first tap replaces the adapter's data, so the second one finds the rebuilt title, whose callback holds the new state, and it expands the section again. With both sections collapsed the list holds just the two titles, and either one can be reopened. The floating icon opens this screen through `DebugToolsActivity.start(activity)`, and that call keeps its signature.

A test should pin down that both sections are expanded when nothing is stored, that a tap on one title hides only that section's tools, and that the state survives recreating the activity. It should also toggle the RN entry, collapse and expand its section, and check that the label agrees with the stored flag in both directions. Finally, it should rebuild the list several times and check that no entry appears twice, since `itemList.clear()` is what prevents that.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +18,27 @@
  * Shows a four-column grid of debug shortcuts. onCreate builds the grid and adapter, then initData
  * fills itemList with section titles (type 999) and tool entries (type 201) and hands it to the
  * adapter. A tap looks up the entry at that position and runs its callback with the tapped view.
+ * The callback of a title collapses or expands its section, and that choice is stored.
  */
 class DebugToolsActivity : AppCompatActivity() {
 
     /**
      * Entries are kept in display order, and titles and tools are interleaved in one list.
+     * The tools of a collapsed section are left out.
      */
     private val itemList: MutableList<ItemEntity> = mutableListOf()
     private var adapter: DebugToolsAdapter? = null
 
+    // Collapsed state of each section by its storage key, read from the store on first use.
+    private val collapsedStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    // Holds the stored "isRNHomePageForceClose" flag, so true means the RN home page is closed.
+    private var isRNHomePageForceOpen = false
+
     companion object {
+        private const val KEY_BUSINESS_COLLAPSED = "debugToolsBusinessCollapsed"
+        private const val KEY_COMMON_COLLAPSED = "debugToolsCommonCollapsed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DebugToolsActivity::class.java))
         }
@@ -55,6 +65,7 @@
                 item.callback?.invoke(view)
             }
         }
+        isRNHomePageForceOpen = EasyDataStore.getBooleanData("isRNHomePageForceClose", false)
         rvKits?.adapter = adapter
         // This must run after the adapter is assigned, because initData ends with
         // adapter?.setList, which would be skipped while the adapter is null.
@@ -62,13 +73,40 @@
     }
 
     private fun initData() {
-        itemList.add(ItemEntity(999, "业务专区"))
+        // This also runs after a tap that changes the list, so it starts from an empty one.
+        itemList.clear()
+        addSection("业务专区", KEY_BUSINESS_COLLAPSED) { addBusinessTools() }
+        addSection("常用工具", KEY_COMMON_COLLAPSED) { addCommonTools() }
+        adapter?.setList(itemList)
+    }
+
+    /**
+     * Adds a section title and, unless the section is collapsed, its tools.
+     */
+    private fun addSection(title: String, collapsedKey: String, addTools: () -> Unit) {
+        val isCollapsed = collapsedStates.getOrPut(collapsedKey) {
+            EasyDataStore.getBooleanData(collapsedKey, false)
+        }
+        val marker = if (isCollapsed) "▸" else "▾"
+        // Titles have no icon, hence the 0.
+        itemList.add(ItemEntity(999, "$marker $title", 0) {
+            collapsedStates[collapsedKey] = !isCollapsed
+            EasyDataStore.putBooleanData(collapsedKey, !isCollapsed)
+            initData()
+        })
+        if (!isCollapsed) {
+            addTools()
+        }
+    }
+
+    private fun addBusinessTools() {
         itemList.add(ItemEntity(201, "环境切换", R.drawable.dk_sys_info) {
             // 环境切换
             EnvironmentCache.openSwitchScreen(this@DebugToolsActivity)
         })
+    }
 
-        itemList.add(ItemEntity(999, "常用工具"))
+    private fun addCommonTools() {
         itemList.add(ItemEntity(201, "App信息", R.drawable.dk_sys_info) {
             SysInfoActivity.start(this@DebugToolsActivity)
         })
@@ -79,29 +117,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         })
-        // This variable holds the stored "isRNHomePageForceClose" flag. The click lambda captures
-        // it and flips it along with the stored value, so the label and the flag stay in step
-        // across taps. For example, stored false shows "关闭RN首页", and a tap stores true, relabels
-        // the item "开启RN首页" and sets the variable to true.
-        var isRNHomePageForceOpen = EasyDataStore.getBooleanData("isRNHomePageForceClose", false)
+        // The label is chosen on every rebuild, so a tap flips the flag and rebuilds the list.
         itemList.add(ItemEntity(201, if (isRNHomePageForceOpen) "开启RN首页" else "关闭RN首页", R.drawable.dk_sys_info) {
-            if (isRNHomePageForceOpen) {
-                EasyDataStore.putBooleanData("isRNHomePageForceClose", false)
-                // it is the tapped item view, so the label is changed directly on its name
-                // TextView.
-                it.findViewById<TextView>(R.id.name).text = "关闭RN首页"
-                ToastUtils.showToast("强制RN首页开关已打开")
-                isRNHomePageForceOpen = false
-            } else {
-                EasyDataStore.putBooleanData("isRNHomePageForceClose", true)
-                it.findViewById<TextView>(R.id.name).text = "开启RN首页"
-                ToastUtils.showToast("强制RN首页开关已关闭")
-                isRNHomePageForceOpen = true
-            }
+            isRNHomePageForceOpen = !isRNHomePageForceOpen
+            EasyDataStore.putBooleanData("isRNHomePageForceClose", isRNHomePageForceOpen)
+            ToastUtils.showToast(if (isRNHomePageForceOpen) "强制RN首页开关已关闭" else "强制RN首页开关已打开")
+            initData()
         })
         itemList.add(ItemEntity(201, "H5任意门", R.drawable.dk_web_door) {
             WebDoorActivity.start(this@DebugToolsActivity)
         })
-        adapter?.setList(itemList)
     }
 }
